BaseRenderer starts background threads from drawTile and countSteps, and they keep looping as long as their recomputed bounds allow. Nothing lets the owner of a renderer end them. When the screen that owns the renderer goes away, those threads keep calling the painter and reading resources through the same context, and every pass can start more threads. We need a way to tell one renderer to wind down all of its workers, and a way to ask whether it has been told. The constructors and the call sequences must otherwise behave as they do now.

Today each worker in this class is an anonymous Runnable handed to new Thread(...).start(). The first worker in drawTile sets its counter from countSteps and loops while the counter stays below a fresh calculateSpan result on R.string.p1. The second sets its counter from calculateSpan on R.string.i1 and loops against calculateSpan("u", size). The worker in countSteps sets its counter from calculateSpan on R.string.c2 and loops against a fresh drawTile call. None of these loops reads anything the outside world can set, apart from the static enabled flag, and that flag only picks a branch. It never ends a loop.

So once a renderer is running, its threads keep going until their bounds happen to fall at or below the counter. Every pass calls countSteps, calculateSpan or drawTile, and each of those starts further threads. The one owner in the program builds the renderer with new BaseRenderer(context) and keeps it in a field, so the threads hold that context for as long as they run. The owner has no call it can make to end them. That gap is what I want to close.

I will add a per-instance volatile boolean, stopped, and a public stopWorkers() that sets it. I will also add isStopped() so an owner or a test can read the state. Each of the three worker loops gets !stopped as the first operand of its while condition. Because && short-circuits, a stopped renderer no longer recomputes the loop bound either. That matters, because the bound is itself a calculateSpan or drawTile call that paints and starts more threads. Each run() also returns at once if the flag is already set. That keeps a thread that starts after the stop from making its start-up call, which would be countSteps or calculateSpan.

The flag is an instance field, not a static one like enabled. Stopping one renderer should not silence another renderer's workers, even though enabled is shared on purpose. It is volatile because workers are started from many threads. drawTile can run on a countSteps worker, and countSteps can run on a drawTile worker. Each loop needs to see the write on its next check without extra locking.

The code suggests another approach: keep a list of the Thread objects and interrupt them. I am not taking it. Each catch block prints an InterruptedException and carries on, and the first worker even has a comment saying so. Interrupts alone would therefore stop nothing unless I also changed all three catch blocks. Registering threads would also mean rewriting every new Thread(...).start() site and sharing a list across threads. A single flag checked where the loops already check their bounds is smaller and needs no change to how the threads are made.

Here is an example with the first drawTile worker, where countSteps gives 1 and the p1 bound stays at 4. Today it makes passes at counters 1, 2 and 3. If stopWorkers() is called while the pass at counter 1 is running, that pass finishes and the counter becomes 2. After the 100 millisecond sleep, the while check finds stopped true and exits. The loop makes one pass instead of three, and the p1 bound is not computed again. A countSteps worker created after the stop returns before calling calculateSpan on R.string.c2, so it makes no painter calls at all.

There are edge cases. Calls already running on the calling thread, such as the switch arms in drawTile and the for loops in countSteps and calculateSpan, are not cut short. The flag only governs the background loops, and I say so in the Javadoc so nobody expects more. A pass that is in progress completes, including its sleep. The stop takes effect at the next loop check, not mid-pass. The flag is never cleared, so a stopped renderer stays stopped. An owner who needs workers again builds a new renderer, which is cheap given the two constructors. Neither constructor changes, so new BaseRenderer(context) behaves as it does now. With the flag false, every loop condition reduces to exactly the old comparison.

Some comments need updating. The comment above the first drawTile thread says the bound is recomputed before every pass. It now needs to say this holds only until the renderer is stopped. The class header, which describes the threads and their 100 millisecond pause, gets one sentence about stopping. The comment in the countSteps worker about the fresh drawTile bound stays accurate, because the drawTile call still happens before each pass while the flag is false. The second worker's comment says it follows the first thread's pattern, and that stays true since it gets the same check.

A test should pin down a few things. A new renderer reports isStopped() as false. After stopWorkers() it reports true. Calling stopWorkers() twice is harmless. With a mocked painter and context, a worker started after the stop makes no painter calls. A worker already looping makes no further calls after finishing its current pass and sleeping.

Nothing else in the class needs to know about the flag. The switch statements, the return values of drawTile, countSteps and calculateSpan, and the painter call order on the calling thread all stay as they are.

@@ -6,7 +6,8 @@
  * results. Each result then picks arms in switch statements numbered one to five, and any other
  * value matches no arm. Several steps start background threads that share the painter, the context
  * and the size field with the calling thread, and those threads pause 100 milliseconds between
- * loop passes.
+ * loop passes. Calling stopWorkers on a renderer makes each of its threads end at its next loop
+ * check, and threads started afterwards return before their first call.
  */
 package app.drawable.loader10;
 
@@ -49,6 +50,29 @@
 	this.painter = new ConnectWidget(context);
 
 }
+
+	/**
+	 * Set by stopWorkers and read by every worker thread before each loop pass; volatile so
+	 * threads started from any thread see the change on their next check.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Asks every background thread this renderer has started, or starts later, to finish. A
+	 * running thread ends at its next loop check, after its current pass and pause, and a thread
+	 * that starts afterwards returns before its first call. Calls already running on the calling
+	 * thread are not cut short, and the flag is never cleared.
+	 */
+	public void stopWorkers() {
+		stopped = true;
+	}
+
+	/**
+	 * Reports whether stopWorkers has been called on this renderer.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 
 	protected boolean active = false;
 	/**
@@ -90,14 +114,19 @@
 		break;
 }
 		// The counter starts at a countSteps result and the bound is recomputed with calculateSpan
-		// before every pass, so the pass count depends on both calls rather than a fixed number.
-		// For example, a start of 1 against a bound that stays 4 gives passes at 1, 2 and 3.
+		// before every pass until the renderer is stopped, so the pass count depends on both calls
+		// rather than a fixed number. For example, a start of 1 against a bound that stays 4 gives
+		// passes at 1, 2 and 3.
 		new Thread(new Runnable() {
 
 			public void run() {
 
+				// A stopped renderer starts no passes and skips the start-up call as well.
+				if(stopped) {
+					return;
+				}
 				int counter = countSteps();
-				while(counter < calculateSpan(context2.getString(R.string.p1), size)) {
+				while(!stopped && counter < calculateSpan(context2.getString(R.string.p1), size)) {
 					
 						calculateSpan("V", size);
 						calculateSpan(context2.getString(R.string.V1), size);
@@ -163,8 +192,11 @@
 
 			public void run() {
 
+				if(stopped) {
+					return;
+				}
 				int counter = calculateSpan(context2.getString(R.string.i1), size);
-				while(counter < calculateSpan("u", size)) {
+				while(!stopped && counter < calculateSpan("u", size)) {
 					
 					painter.applyText(context2.getString(R.string.W1), size);
 						countSteps();
@@ -267,10 +299,13 @@
 
 			public void run() {
 				
+				if(stopped) {
+					return;
+				}
 				int counter = calculateSpan(context2.getString(R.string.c2), size);
 				// The bound is a fresh drawTile call before each pass, and the n2 and P2 calls
 				// reuse the drawTile result made just before them as their value argument.
-				while(counter < drawTile(context2.getResources().getDrawable(R.drawable.x2), 5878)) {
+				while(!stopped && counter < drawTile(context2.getResources().getDrawable(R.drawable.x2), 5878)) {
 					
 						int tile = drawTile(context2.getResources().getDrawable(R.drawable.t2), 4619);
 						painter.applyText(context2.getString(R.string.G1), size);
